A processing recipe carries an organ and an input count, but its only matching check looks at the item alone. Every machine that uses these recipes has to repeat the organ comparison and the count check itself, and then work out how many items to take from its input slot. That duplicated logic is easy to get subtly wrong. The recipe itself should answer three questions for a given organ and stack: does it fully qualify, how many whole runs can the stack feed, and which items does one run consume. The existing item-only match must behave exactly as it does now.

Today the recipe record holds six values: organ, ingredient, result, steps, fluidMb and inputCount. The `matches` override only calls `ingredient.test(input.item())`, and the class comment says so outright: organ and inputCount are not checked there. That is a reasonable choice for the vanilla contract, because `matches` receives only a `SingleRecipeInput` and a `Level`, and neither of those carries an organ. The result, though, is that the recipe knows its organ and how many items it needs, yet it offers no way to ask about either.

So every consumer has to repeat the same three steps: compare the organ string, test the ingredient, and compare the stack count against `inputCount`. When a run starts, it also has to shrink the stack by the right amount. The fermentation work obtains a `RecipeHolder<ProcessingRecipe>` and is probably one such consumer. Any other organ machine added later would need to copy the same logic, and a missed count check there would let a run start on too few items.

I do not want to change `matches` itself. It is the override the recipe manager uses for lookup, so tightening it to count-aware matching would change which recipes the manager finds and could break whatever relies on item-only lookup. It also has no organ to compare against. A separate, explicitly named check fits better, and the class comment can point to it.

The additions are three public methods. `accepts(String organ, ItemStack stack)` is true only when the organ strings are equal, the ingredient matches the stack, and the stack holds at least the required count. `runsAvailable(String organ, ItemStack stack)` returns how many whole runs the stack can feed: zero when the organ differs or the item does not match, and otherwise the count divided by the required count using integer division. `consumeInput(String organ, ItemStack stack)` takes the required number of items from the stack when `accepts` passes and returns what it took. If the check fails, it returns an empty stack and leaves the input untouched. For the taking I use `ItemStack.split`, which shrinks the original and returns a stack holding the removed count, so the method stays small.

One hazard deserves care. The stream codec comment states that ranges are enforced only by the JSON codec, and the decoder reads `inputCount` with a bare `readVarInt`. A recipe that arrives over the network could therefore carry zero or a negative count. If `runsAvailable` divided by that value directly, a zero would throw, and a negative count would make `accepts` true for any stack size. I route all three helpers through one private `requiredCount()` that returns `Math.max(1, inputCount)`. A JSON-loaded recipe never hits the clamp, because the codec already requires 1 to 64. I update the stream codec comment to say the helpers clamp the count, so it stays accurate about where ranges are and are not enforced. I deliberately do not add range checks to the decoder, because that would change how the network form behaves.

The organ comparison calls `this.organ.equals(organ)`. The record's organ comes from `Codec.STRING.fieldOf("organ")` or from `readUtf` when decoded, so a decoded recipe never has a null organ, and a null argument just yields false rather than throwing. The comparison is case-sensitive. That matches how the string is stored, and I see no reason to normalise it here.

Empty stacks need a look. An empty stack holds zero items, which is below any required count of at least 1, so `accepts` is false and `consumeInput` returns `ItemStack.EMPTY` without touching anything. In `runsAvailable`, an empty stack either fails the ingredient test or, if it passes, gives 0 divided by at least 1, which is zero. Either way it reports no runs, and no special case is needed.

A worked example. Take a recipe with organ "stomach" and inputCount 4, and a matching stack of 10 items. Currently `matches` is true, and that is all the recipe can say. After the change, `accepts("stomach", stack)` is true, `runsAvailable` returns 2, and `consumeInput` leaves 6 in the slot and returns a stack of 4. Repeating gives 2 left and a second stack of 4. After that, `accepts` is false and `runsAvailable` is 0, even though `matches` still reports true for the two remaining items. That gap is exactly what machines must not overlook.

A second example shows the organ side. The same recipe queried with "liver" and a stack of 64 matching items gives `matches` true, as it does today, but `accepts` false, `runsAvailable` 0, and `consumeInput` returns empty with all 64 items still in the stack. With a network-decoded recipe whose inputCount is 0, the helpers behave as if the count were 1: a stack of 5 gives five runs, and each consumption takes one item.

Fluid is left out of all three helpers. The recipe stores `fluidMb`, but it knows nothing about a machine's tank, and steps are a matter of timing rather than input. The `runsAvailable` comment says explicitly that fluid is ignored, so nobody reads it as the final answer on whether a run can start.

Nothing existing changes behaviour. `matches`, `assemble`, the codec, the stream codec and the serializer accessors all stay as they are, and the test that pulls the codec from the serializer gets the same object. The class-level comment gains a sentence naming `accepts` and `consumeInput` as the full check. The serializer's field comment gains a note that input_count is what one run consumes through `consumeInput`. Both comments stay true.

Tests should pin down the following. First, `accepts` on a stack one item short of inputCount is false while `matches` is still true. Second, organ mismatch alone makes `accepts` false. Third, `runsAvailable` uses integer division, so 10 items at count 4 gives 2. Fourth, `consumeInput` shrinks the stack by exactly inputCount, and returns an empty stack with the input unchanged when the check fails. Fifth, a recipe built directly with inputCount 0 neither throws nor accepts a stack of one item for free beyond one run per item.

@@ -19,6 +19,8 @@
 
 /**
  * matches tests only the ingredient item; organ and inputCount are not checked here.
+ * Machines that need the full check use accepts, which also compares the organ and
+ * requires at least inputCount items, and consumeInput to take those items from a stack.
  */
 public record ProcessingRecipe(
         String organ,
@@ -33,10 +35,39 @@
         return ingredient.test(input.item());
     }
 
+    /**
+     * Full check for a machine: the organ must be equal, the stack must match the
+     * ingredient and hold at least inputCount items. matches stays item-only.
+     */
+    public boolean accepts(String organ, ItemStack stack) {
+        return this.organ.equals(organ)
+                && ingredient.test(stack)
+                && stack.getCount() >= requiredCount();
+    }
+
+    /**
+     * inputCount as used by the input helpers. Values below 1 can only arrive over the
+     * network, where ranges are not checked, and are treated as 1.
+     */
+    private int requiredCount() {
+        return Math.max(1, inputCount);
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider lookup) {
         // Returns a copy so changes to the crafted stack cannot alter the stored result.
         return result.copy();
+    }
+
+    /**
+     * Takes inputCount items from the stack when it is accepted for the organ and returns
+     * what was taken. Otherwise returns an empty stack and leaves the given stack untouched.
+     */
+    public ItemStack consumeInput(String organ, ItemStack stack) {
+        if (!accepts(organ, stack)) {
+            return ItemStack.EMPTY;
+        }
+        return stack.split(requiredCount());
     }
 
     @Override
@@ -47,6 +78,17 @@
     @Override
     public ItemStack getResultItem(HolderLookup.Provider lookup) {
         return result;
+    }
+
+    /**
+     * Number of whole runs the stack can feed for the organ, ignoring fluid: the item count
+     * divided by inputCount, or 0 when the organ differs or the item does not match.
+     */
+    public int runsAvailable(String organ, ItemStack stack) {
+        if (!this.organ.equals(organ) || !ingredient.test(stack)) {
+            return 0;
+        }
+        return stack.getCount() / requiredCount();
     }
 
     @Override
@@ -68,7 +110,8 @@
     public static final class Serializer implements RecipeSerializer<ProcessingRecipe> {
         /**
          * JSON limits: steps 1 to 12000; fluid_mb 0 to 64000, default 0; input_count 1 to 64,
-         * default 1. An out-of-range value fails decoding.
+         * default 1. An out-of-range value fails decoding. input_count is the number of items
+         * one run takes through consumeInput.
          */
         private static final MapCodec<ProcessingRecipe> CODEC = RecordCodecBuilder.mapCodec(b -> b.group(
                 Codec.STRING.fieldOf("organ").forGetter(ProcessingRecipe::organ),
@@ -80,7 +123,8 @@
         ).apply(b, ProcessingRecipe::new));
         /**
          * The network form writes fields in a fixed order, and the decoder must read them in that
-         * same order. Ranges are enforced only by the JSON codec above.
+         * same order. Ranges are enforced only by the JSON codec above; the input helpers
+         * treat an input count below 1 as 1.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ProcessingRecipe> STREAM = StreamCodec.of(
                 (buf, r) -> {
